The settings tests only check a non-empty personal message after logging out and signing in as another user. Nobody checks that the editor's character counter follows real text, or that the settings screen and local database show the saved message right away.

Today the personal message editor is covered by two tests. The empty-message test sets "" on set_personalmsg_edit, steps once and expects the counter set_personalmsg_text_number to read "0". It then saves and checks the empty string in UserInfoDB and on tv_personalmsg. The head-icon test saves "今天出差" and waits for the editor to be destroyed. After that it only checks the message on another user's profile, after a logout and a fresh login. If the local label or the local record were wrong, the failure would show up far away, mixed with the mobile, head-icon and login steps, or not at all if the server still delivered the right text.

I want the non-empty case checked where it first surfaces. In the head-icon test, right after the editor closes, I will assert that tv_personalmsg on the settings screen already reads "今天出差". That pins the local label without changing anything the test does afterwards.

I also want a separate test for the counter with real text, because "0" on an emptied field cannot tell a counter that counts characters from one that is simply zero. The new test logs in, opens the editor, sets "今天出差", steps once the same way the empty test does, and expects "4": four characters. It then saves, waits for the editor to be destroyed and expects UserInfoDB for U001 to hold "今天出差". It replaces the starting message "专注研发", which has the same length, so the test relies on the stored text and not on the count. I did not fold this into the empty-message test: that test is about an empty save being accepted, and mixing the two would blur which rule failed.

Edge cases: the counter is probably driven by a text watcher, so the single host.step() mirrors the existing test's timing. For "" the counter gives "0" as before. For "今天出差" it should give "4", assuming the counter counts characters rather than bytes. No existing assertion is loosened or removed.

@@ -103,6 +103,8 @@
         // Saving closes the editor, and waiting for it to be destroyed makes sure the save is done
         // before the next screen opens.
         assertTrue(host.runUntil(personal::isDestroyed, 10000));
+        // The settings label shows the new message at once, before any logout.
+        assertEquals("今天出差", ((TextView) set.findViewById(R.id.tv_personalmsg)).getText().toString());
 
         set.findViewById(R.id.set_load_mobile).performClick();
         Activity info = waitFor(SetUserInfoActivity.class);
@@ -187,6 +189,21 @@
     }
 
     @Test
+    public void aNewPersonalMessageIsCountedAndStoredLocally() {
+        SetActivity set = logInAndOpenSettings();
+        set.findViewById(R.id.set_load_personalmsg).performClick();
+        Activity personal = waitFor(SetUserPersonalMsgActivity.class);
+        ((TextView) personal.findViewById(R.id.set_personalmsg_edit)).setText("今天出差");
+        // As for the emptied text, one step lets the counter react; it counts the four characters.
+        host.step();
+        assertEquals("4", ((TextView) personal.findViewById(R.id.set_personalmsg_text_number)).getText().toString());
+        personal.findViewById(R.id.add_btn).performClick();
+        assertTrue(host.runUntil(personal::isDestroyed, 10000));
+        // The new message replaces the starting one in the local record of U001.
+        assertEquals("今天出差", new UserInfoDB(set).getUserInfoModel("U001").getPersonalMsg());
+    }
+
+    @Test
     public void soundAndVibrationSwitchesDecideWhatImServiceDoesOnANewMessage() {
         SetActivity set = logInAndOpenSettings();
         set.findViewById(R.id.set_load_msg_notifation).performClick();
